When the exchange flow is started from the Wi-Fi credential screen and the router needs no username and is not flagged as the special device type, the user is asked for credentials on the password screen. If that password turns out to be wrong, the final status screen is told to return to the login screen instead, a screen this flow never opened. Retrying after a wrong password should lead back to the same kind of credential screen the flow asks on in the first place. Flows started elsewhere, and errors raised without a retry, should behave as they do today.

The decision about which credential screen belongs to a router is made twice, and the two copies disagree. forwardToLoginScreen decides which screen to open when credentials are missing. The invalid-password branch of continueToErrorScreen decides which class name goes into the Bundle under RETURN_CLASS_NAME_IN_ERROR_CASE, so that the final status screen has somewhere to send the user back to. Both answer the same question, but only one of them looks at where the flow began.

In forwardToLoginScreen, once the caller is known not to be a login screen, internetSetupModel.isStartedFromWifiCredentialActivity() splits the logic into two branches. They are identical for the first two cases: a username leads to ExchangeRouterUsernameActivity_, and otherwise a set device flag leads to ExchangeRouterPasswordActivity_. They differ only in the last fallback. A flow started from the Wi-Fi credential screen opens the password screen there, and any other flow opens ExchangeRouterLoginActivity_.

The error side knows nothing of that split. With retry true it checks hasUsername, then the device flag, and then falls through to ExchangeRouterLoginActivity_ in every remaining case. So the one combination where the start point matters is the one it gets wrong. errorAtFetchingDataFromRouter always passes retry as true, which means a rejected password on that path does store a return class, and for this combination it is the wrong one.

A concrete input shows it. Take a flow started from the Wi-Fi credential screen, with hasUsername false and the device flag false. Today forwardToLoginScreen opens ExchangeRouterPasswordActivity_. If the fetch then fails as an invalid password, the Bundle receives the name of ExchangeRouterLoginActivity_. After the change both sides give ExchangeRouterPasswordActivity_, so the retry matches the first request.

A second input shows what must not move. With the same two flags false but a flow started anywhere else, the present code opens ExchangeRouterLoginActivity_ and also stores ExchangeRouterLoginActivity_ as the return class. Under the new code the username check fails, the combined check on the device flag and the start point fails, and the final return yields ExchangeRouterLoginActivity_ for both purposes. That result is the same as before.

The smallest repair would be one more else-if in the error branch that asks the model about the start point. I do not want that, because it leaves the same ordering written out three times, and the fault exists precisely because one copy was missing a condition the other had. I prefer a single private method, getCredentialScreen, which takes the two flags, consults the start point and returns the class. The forward path starts that class, and the error path stores its name.

Another option is to remember in a field which credential screen was last opened and reuse it on error. This class is a singleton whose fields are shared by every screen that uses it, so such a field could carry a value from one pass through the flow into the next. It would also be empty when a fetch fails with stored credentials and no credential screen has been opened at all. Computing the answer from the flags and the model avoids both problems.

The order inside the method has to keep the present precedence. The username is checked first, so a router with both flags true still goes to the username screen, whatever the start point. After that, the device flag and the Wi-Fi start can share one condition, because both lead to the password screen. Only when neither holds does the login screen remain. That covers every combination the two old branches handled, with the same outcome for each on the forward path.

The return type is Class<? extends Activity>. All three candidates are activity classes, and Activity is already imported. The error path only needs getName() from it, which gives the same kind of string as today, so the key and the format of the value in the Bundle do not change. The forward path hands the class to IntentBuilder.buildAndStartForResult, which probably accepts any activity class, since it is already given several different ones, but the parameter type is worth confirming when compiling.

The retry parameter keeps its meaning. When it is false, nothing is stored under the return key, and the new method is not even asked. That matters for the first branch of forwardToLoginScreen: a caller that is already a login screen goes to continueToErrorScreen with retry false and both flags false. I leave that branch as it stands. Whether such a caller should also get a return class is a separate question that depends on how the final status screen treats a missing one.

There is one new dependency on the error path: it now reads internetSetupModel, which only the forward path read within these two pieces of logic. It is the same field on the same singleton, so it should be as available there as it is in forwardToLoginScreen. What I would still check is that the start marker stays set until the fetch has failed; if something clears it earlier, the error path would fall back to the login screen, which is no worse than today.

Nothing changes for the screens that use this class. The chapter two intro and the restore screen register a listener through setExchangeRouterHandlerListener, and the password screen holds the handler as a field. None of those signatures are touched, and the overridden hooks keep their parameters. The only thing such a screen can notice is where a retry leads in the one combination that is wrong now.

A few comments would become false or incomplete, so they move with the code. The one in errorAtFetchingDataFromRouter says that the two flags choose the return class, and it has to mention the start point as well. The file header says forwardToLoginScreen picks the screen from the caller type and two flags, which already overlooks the Wi-Fi start; it should say that both paths share one choice. The explanation of the username-first order belongs with the shared method rather than in the error branch.

A test should pin the agreement between the two paths rather than only the single broken case. For each combination of hasUsername, the device flag and the start point, it would compare the screen started for a caller that is not a login screen with the class name stored after an invalid password with retry true. Eight combinations are enough, and the one with both flags false and a Wi-Fi start is the one that fails today. One further case with retry false should confirm that RETURN_CLASS_NAME_IN_ERROR_CASE is absent from the Bundle.

@@ -2,9 +2,11 @@
  * Routes each result of router discovery, login and data fetching in the exchange flow to the next
  * screen. Each overridden hook handles one outcome: it fetches data, opens a selection, no-device,
  * credential or final-status screen, or passes a successful fetch to the registered listener.
- * Credential problems go through forwardToLoginScreen, which picks a username, password or login
- * screen from the caller type and two flags. Failures go through continueToErrorScreen, which
- * fills a Bundle for the final status screen. The class is a singleton, so its listener and
+ * Credential problems go through forwardToLoginScreen, which opens a username, password or login
+ * screen, or the final status screen when the caller is itself a login screen. Failures go through
+ * continueToErrorScreen, which fills a Bundle for the final status screen. Both paths take the
+ * credential screen from getCredentialScreen, so a retry after a wrong password leads to the same
+ * screen that a first request for credentials opens. The class is a singleton, so its listener and
  * password fields are shared by every screen that uses it.
  */
 package de.meldalio.android.dslhilfe.ui.activity.exchange;
@@ -106,7 +108,7 @@
 	public void errorAtFetchingDataFromRouter(final TelekomStyledActivity caller, final boolean isFritzBox, final boolean hasUsername, final SpeedportError speedportError)
 	{
 		// Always passes retry true, so a wrong-password error gives the final screen a class to
-		// return to, and the two flags choose which class.
+		// return to. The two flags and the start point of the flow choose which class.
 		continueToErrorScreen(caller, isFritzBox, hasUsername, true, speedportError);
 	}
 
@@ -129,20 +131,12 @@
 			bundle.putString("FINAL_SUBTITLE", caller.getString(R.string.base_router_login__error_subtitle));
 			bundle.putBoolean("INVALID_PASSWORD_ERROR", true);
 
-			// The username flag is checked first: with hasUsername and the device flag both true,
-			// the return class is the username screen. With retry false, no return class is stored
-			// at all.
-			if (retry && hasUsername)
+			// The return class is the screen that forwardToLoginScreen would open for the same
+			// router and the same start point. With retry false, no return class is stored at all.
+			if (retry)
 			{
-				bundle.putString("RETURN_CLASS_NAME_IN_ERROR_CASE", ExchangeRouterUsernameActivity_.class.getName());
-			}
-			else if (retry && isFritzBox)
-			{
-				bundle.putString("RETURN_CLASS_NAME_IN_ERROR_CASE", ExchangeRouterPasswordActivity_.class.getName());
-			}
-			else if (retry)
-			{
-				bundle.putString("RETURN_CLASS_NAME_IN_ERROR_CASE", ExchangeRouterLoginActivity_.class.getName());
+				final Class<? extends Activity> credentialScreen = getCredentialScreen(isFritzBox, hasUsername);
+				bundle.putString("RETURN_CLASS_NAME_IN_ERROR_CASE", credentialScreen.getName());
 			}
 
 			TealiumHelper.trackEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_ROUTERDISCOVERY_WRONG_DEVICE_PASSWORD);
@@ -160,6 +154,37 @@
 		IntentBuilder.buildAndStartForResult(caller, FinalStatusActivity_.class, bundle);
 	}
 
+	/**
+	 * Chooses the screen on which the user enters the router credentials. It serves both the first
+	 * request for credentials and the retry after a wrong password, so the two cannot differ.
+	 *
+	 * @param isPasswordOnly true if the device asks for a password on the password screen
+	 * @param hasUsername    true if the device asks for a username as well
+	 * @return the activity class of the matching credential screen
+	 */
+	private Class<? extends Activity> getCredentialScreen(final boolean isPasswordOnly, final boolean hasUsername)
+	{
+		// The username flag is checked first: with both flags true, the username screen is used,
+		// wherever the flow was started.
+		if (hasUsername)
+		{
+			return ExchangeRouterUsernameActivity_.class;
+		}
+
+		// A flow started from the Wi-Fi credential screen uses the password screen for every
+		// device without a username, not only for the flagged ones.
+		if (isPasswordOnly || internetSetupModel.isStartedFromWifiCredentialActivity())
+		{
+			return ExchangeRouterPasswordActivity_.class;
+		}
+
+		return ExchangeRouterLoginActivity_.class;
+	}
+
+	/**
+	 * Opens the credential screen for the router, or the final status screen if the caller is
+	 * already a login screen.
+	 */
 	private void forwardToLoginScreen(final TelekomStyledActivity caller, final boolean isFritzBox, final boolean hasUsername)
 	{
 		// forward password input screen
@@ -169,38 +194,10 @@
 			// screen. Retry false leaves out the return class, and both flags are passed as false.
 			continueToErrorScreen(caller, false, false, false, SpeedportError.None);
 		}
-		else if (internetSetupModel.isStartedFromWifiCredentialActivity())
-		{
-			// Outside a login screen, the same username-first order decides the next screen.
-			if (hasUsername)
-			{
-				IntentBuilder.buildAndStartForResult(caller, ExchangeRouterUsernameActivity_.class);
-			}
-			else if (isFritzBox)
-			{
-				IntentBuilder.buildAndStartForResult(caller, ExchangeRouterPasswordActivity_.class);
-			}
-			else
-			{
-				// When the flow was started from the Wi-Fi credential screen, this fallback opens
-				// the password screen instead of the login screen that the branch below opens.
-				IntentBuilder.buildAndStartForResult(caller, ExchangeRouterPasswordActivity_.class);
-			}
-		}
 		else
 		{
-			if (hasUsername)
-			{
-				IntentBuilder.buildAndStartForResult(caller, ExchangeRouterUsernameActivity_.class);
-			}
-			else if (isFritzBox)
-			{
-				IntentBuilder.buildAndStartForResult(caller, ExchangeRouterPasswordActivity_.class);
-			}
-			else
-			{
-				IntentBuilder.buildAndStartForResult(caller, ExchangeRouterLoginActivity_.class);
-			}
+			// Outside a login screen, the flags and the start point decide the next screen.
+			IntentBuilder.buildAndStartForResult(caller, getCredentialScreen(isFritzBox, hasUsername));
 		}
 	}
 
